For a dynamic manifest with a set buffer depth and no start time, the window's default position is aligned to the time unit of the first type-2 adaptation group. When the window begins partway through its first period and the default position sits close to that beginning, the alignment can push it to a negative value, before the window's start, where the content is no longer offered. The default position should not be moved before the window's start by alignment. If aligning would do that, keep the unaligned position. Every other default position must stay as it is today.

The adjustment applies only when the manifest is dynamic, its bufferDepthMs is set and its startTimeMs is unset. Inside that branch the default position j2 is turned into an offset within a period, a TimeArithmetic is taken from the first type-2 adaptation group, and the offset is replaced by whatever getMinimum returns for add(j5, d). The result goes straight back into j2 with no check on where it lands.

The cause is a mismatch between two origins. j2 counts from the start of the window, while j5 counts from the start of a period. For period 0 the two differ by positionInFirstPeriodUs, because the window may begin partway through that period. The unit knows only about the period, so it can return a value that is valid there and still earlier than the point where the window opens.

Take a window with positionInFirstPeriodUs of 5,000,000 and a default position of 1,000,000, in a first period lasting 60,000,000. j5 is then 6,000,000 and the loop does not advance. Suppose getMinimum returns 4,000,000 for that offset. The present expression computes 4,000,000 plus 1,000,000 minus 6,000,000, so j2 becomes -1,000,000: one second before the window. What I want there is the 1,000,000 that was asked for.

This is most likely to happen when the default position lies less than one unit after the window's start, which a short buffer depth makes easy. What the player does with a negative default position is decided elsewhere and still has to be checked, but probably it either seeks into content that has already dropped out of the window or corrects the value in some unrelated way. Neither is a good starting point for live playback.

There are two obvious in-window fallbacks: zero, or the position before alignment. Zero looks tempting because it is the nearest legal value to the aligned one. In the example, though, it sits at 5,000,000 in the period, which is not what the unit returned either, so nothing is gained in alignment. It also puts playback on the trailing edge of a window that moves forward, where it can fall out almost at once.

Keeping the unaligned position is better. It preserves the distance from the live edge that defaultPositionUs and the projection by j have settled on. It also matches what the code already does whenever it cannot align: with no type-2 group, a null unit, or a roundDown of 0, j2 is left alone. A start that falls outside the window is one more reason not to align, so it should have the same outcome.

A third option would be to step to the following unit, adding one to what add returns and asking getMinimum again. I don't want that. It relies on the value from add being a consecutive number with a valid successor, and I would have to compare it with roundDown to know whether a successor exists. It would also move the default position closer to the live edge than intended, which risks running out of media.

I also considered trying the other type-2 groups when the first one gives an unusable start. The existing rule is that the first type-2 group decides, and borrowing a boundary from another group would align to something that is perhaps not being played. So the choice of group stays as it is, including the use of its first item only.

As for shape, the current code sits several levels deep inside a labelled block, and another bail-out there would mean one more nested condition around an already dense expression. I move the alignment into alignedPositionUs, which takes a window position and returns one, so each reason to leave the position alone becomes a plain return. The search for the group goes into firstTypeTwoUnit, which returns null when there is no such group; the caller then handles a missing group and a missing unit with one test. The block in m keeps its label, because the projection past the window's duration still has to skip the alignment.

Inside alignedPositionUs I compute the start of the containing period relative to the window as positionUs minus periodOffsetUs. For the example that is -5,000,000, and adding 4,000,000 gives -1,000,000, so the check for a negative result returns positionUs, 1,000,000. Writing the period start as its own value also makes the cause visible: it is negative exactly when the window opens inside that period. The arithmetic is the same sum as before, only grouped differently.

An ordinary case must not move. With the same window and a default position of 9,000,000, the offset is 14,000,000. If getMinimum returns 12,000,000, the present expression gives 12,000,000 plus 9,000,000 minus 14,000,000, which is 7,000,000. The new one gives -5,000,000 plus 12,000,000, also 7,000,000. It is not negative, so it is returned unchanged.

The boundary deserves care. If getMinimum returns 5,000,000 in the first example, the aligned position is exactly 0, which is the start of the window and perfectly legal, so the comparison has to be strictly less than zero. For later periods the period start is usually well above zero, and a returned value slightly before the period's own start is still accepted as long as it lies in the window. That is today's behaviour and I see no reason to forbid it.

I leave the upper end alone. The projection by j already deals with going past durationUs, and the aligned value is probably at or before the offset it was derived from. Comparing the aligned value with durationUs as well would stop alignment altogether if that duration were ever the unset sentinel, which would be a new difference with no clear need behind it. If defaultPositionUs were itself negative, the fallback would return it untouched, but a window is probably never built that way.

A test should build a dynamic manifest with a set buffer depth and an unset start time, then read back the default position from the filled PlayerState. The cases that matter are the negative one, expecting 1,000,000; the exact boundary, expecting 0; the ordinary one, expecting 7,000,000; and a position in a second period, to show that the walk over periods still subtracts durations properly. One with no type-2 group should confirm that the position passes through. The opening comment also needs a few words, since it describes the alignment as unconditional.

@@ -3,7 +3,7 @@
  * identified by Integer uids offset by firstPeriodIndex. b and l convert between a uid and a
  * period index, and f fills an Index with a period's id, duration and start offset. m fills a
  * PlayerState for the window, adjusting the default position of a dynamic manifest by the time
- * unit of its first type-2 adaptation group.
+ * unit of its first type-2 adaptation group, unless that would put it before the window's start.
  */
 package unnamed;
 
@@ -71,6 +71,33 @@
         return Integer.valueOf(this.firstPeriodIndex + i);
     }
 
+    // Aligns a window position to the type-2 unit of the period it falls in. The position is
+    // returned as is when there is nothing to align to, or when the aligned position would lie
+    // before the window's start.
+    private long alignedPositionUs(long positionUs) {
+        MediaManifest manifest = this.manifest;
+        long periodOffsetUs = this.positionInFirstPeriodUs + positionUs;
+        long periodDurationUs = manifest.periodDuration(0);
+        int i = 0;
+        // Subtracts each period's duration until the offset falls inside a period or the last
+        // period is reached. With durations of 4,000,000 each and an offset of 9,000,000, it
+        // stops at period 2 with 1,000,000 left.
+        while (i < manifest.periods.size() - 1 && periodOffsetUs >= periodDurationUs) {
+            periodOffsetUs -= periodDurationUs;
+            i++;
+            periodDurationUs = manifest.periodDuration(i);
+        }
+        TimeArithmetic timeArithmetic = firstTypeTwoUnit(manifest.periodAt(i));
+        if (timeArithmetic == null || timeArithmetic.roundDown(periodDurationUs) == 0) {
+            return positionUs;
+        }
+        // The period's start relative to the window. It is negative for period 0 when the window
+        // starts inside that period, so the value from getMinimum can lie before the window.
+        long periodStartUs = positionUs - periodOffsetUs;
+        long alignedUs = periodStartUs + timeArithmetic.getMinimum(timeArithmetic.add(periodOffsetUs, periodDurationUs));
+        return alignedUs < 0 ? positionUs : alignedUs;
+    }
+
     @Override
     public final PlayerState m(int i, PlayerState playerState, long j) {
         // Only window index 0 is accepted, matching o() returning 1.
@@ -81,7 +108,7 @@
         adjust: {
             // The default position is adjusted only for a dynamic manifest whose bufferDepthMs is
             // set and whose startTimeMs is the Long.MIN_VALUE + 1 unset sentinel; otherwise
-            // defaultPositionUs is used as is.
+            // defaultPositionUs is used as is. The adjustment first projects by j, then aligns.
             if (z && manifest.bufferDepthMs != -9223372036854775807L && manifest.startTimeMs == -9223372036854775807L) {
                 // A positive j moves the default position forward, unless the result would pass
                 // durationUs.
@@ -96,42 +123,7 @@
                         break adjust;
                     }
                 }
-                long j5 = this.positionInFirstPeriodUs + j2;
-                long d = manifest.periodDuration(0);
-                int i2 = 0;
-                // Subtracts each period's duration until the offset falls inside a period or the
-                // last period is reached. With durations of 4,000,000 each and an offset of
-                // 9,000,000, it stops at period 2 with 1,000,000 left.
-                while (i2 < manifest.periods.size() - 1 && j5 >= d) {
-                    j5 -= d;
-                    i2++;
-                    d = manifest.periodDuration(i2);
-                }
-                ManifestPeriod playlist = manifest.periodAt(i2);
-                List list = playlist.entries;
-                int size = list.size();
-                int i3 = 0;
-                // Finds the first adaptation group of type 2, or -1 if there is none, in which
-                // case the position is left as is.
-                while (true) {
-                    if (i3 >= size) {
-                        i3 = -1;
-                        break;
-                    } else if (((AdaptationGroup) list.get(i3)).type == 2) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                if (i3 != -1) {
-                    TimeArithmetic timeArithmetic = ((TimedSample) ((AdaptationGroup) playlist.entries.get(i3)).items.get(0)).getUnit();
-                    if (timeArithmetic != null && timeArithmetic.roundDown(d) != 0) {
-                        // Replaces the in-period offset j5 with the value getMinimum returns for
-                        // add(j5, d), keeping the same period start. This is skipped when the unit
-                        // is null or roundDown of the duration is 0.
-                        j2 = (timeArithmetic.getMinimum(timeArithmetic.add(j5, d)) + j2) - j5;
-                    }
-                }
+                j2 = alignedPositionUs(j2);
             }
         }
         Object obj = PlayerState.UNSET_PLACEHOLDER;
@@ -150,4 +142,18 @@
     public final int o() {
         return 1;
     }
+
+    // Returns the unit of the first item in the period's first adaptation group of type 2, or null
+    // if the period has no such group.
+    private static TimeArithmetic firstTypeTwoUnit(ManifestPeriod period) {
+        List list = period.entries;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AdaptationGroup group = (AdaptationGroup) list.get(i);
+            if (group.type == 2) {
+                return ((TimedSample) group.items.get(0)).getUnit();
+            }
+        }
+        return null;
+    }
 }
